OrderGoodsLimi records a weight and a goods count next to the limit flags, but it accepts any numbers at all. A negative weight, NaN, an infinite weight or a negative goods count is stored silently through the constructor or the setters. It is also rebuilt unchanged from a Parcel. Any code that later compares these values against a limit then gets a meaningless answer. Values that cannot describe goods should be rejected where they enter the object, and the class comments should say what is accepted. The Parcel format must stay as it is.

The class carries four limit flags plus a weight, its unit and a goods count between components. The header comment says plainly that the class does no checking of its own. The constructor copies `weight` and `goodsCount` straight into the fields. `setWeight` and `setGoodsCount` do the same, and the Parcel constructor assigns whatever `in.readFloat()` and `in.readInt()` return. So an instance can hold a weight of -1.5, NaN or positive infinity, or a goods count of -3, and nothing notices.

That is a real fault for this class in particular. Its whole job is to describe how much stuff is in an order, so it can be judged against weight and count limits. A negative weight or count describes no real order. NaN is worse: every ordered comparison against NaN is false, so a check like "weight above the limit" can never fire. An infinite weight fails every limit for a reason that has nothing to do with the goods. Such values are nearly always the result of a bad calculation or bad input upstream. The earlier the object refuses them, the closer the failure lands to its cause.

The rule I want is narrow. The weight must be a finite float of zero or more, and the goods count must be zero or more. I leave the four booleans alone because every boolean value is meaningful. I also leave the unit alone: pairing a weight with a valid unit string is a separate question, and nothing in this class defines which units exist. Zero stays legal for both numbers, since an empty order or a weightless entry is still coherent.

I enforce the rule in every place a value can enter. That means the public constructor, the two setters and the protected Parcel constructor. Checking only in the constructor would leave `setWeight(-1f)` as an easy way around the rule. Checking only the public paths would leave the Parcel path as a second way around it. To keep the rule in one spot, I add two private static helpers, `checkWeight` and `checkGoodsCount`. Each returns its argument unchanged when it is acceptable and throws IllegalArgumentException otherwise. Every entry point then becomes a plain assignment wrapped around a helper call.

Another route is to clamp bad values, for example turn a negative weight into 0 or NaN into 0. I reject that option. Clamping hides the upstream mistake and produces an object that claims an order weighs nothing when in fact nobody knows its weight. That is exactly the kind of silent wrong answer this change is meant to remove. An exception is also the usual Java answer to an argument outside its domain. It needs no new import, and it gives the caller a message that contains the offending value.

Two examples with concrete values. Today, `new OrderGoodsLimi(false, false, false, false, -1.5f, "kg", 2)` succeeds and the object reports a weight of -1.5. With the helpers, the same call throws IllegalArgumentException with the message "weight must be a finite number >= 0: -1.5" and no object is produced. Today, `setGoodsCount(-3)` on an existing instance overwrites the count with -3. With the check, it throws with "goodsCount must be >= 0: -3". Because the check runs before the field is assigned, the previous count stays in place. A caller that catches the exception still holds a consistent object.

The weight check tests Float.isNaN and Float.isInfinite explicitly and then `weight < 0f`. Each of these tests matters for what it catches. A bare `weight < 0f` would let NaN and positive infinity through, because NaN is not less than zero and infinity is not negative. Negative zero passes, because -0f < 0f is false. I accept that: it carries the same meaning as zero for any limit comparison, and rejecting it would only surprise callers that end up with it through arithmetic.

On the Parcel side, the bytes written stay exactly the same: four bytes for the flags, then the float, the string and the int, in that order. Nothing about the stored layout changes, and a parcel written before this change reads back the same way as long as its numbers are valid. In the Parcel constructor, the weight and count now pass through the helpers as they are read. A parcel carrying a NaN weight or a negative count therefore fails in createFromParcel with the same IllegalArgumentException, instead of quietly reviving an impossible object. The read order itself is untouched. The string read between the float and the int happens exactly as before, so the position in the parcel advances the same way on the success path.

Since every stored value now passes the checks, whatever writeToParcel writes always passes them again when read back. A normal round trip can never trip the new exception. Only a parcel built some other way, or corrupted, can. I note this in the comment above the writes so a later reader does not wonder whether the read-side checks can break ordinary transfers.

The comments have to follow the code. The header's statement that the class does no checking of its own becomes false, so I rewrite it to state the weight and count rule and the exception, and to say that the flags and the unit are taken as given. The constructor's javadoc gets a sentence about what it rejects. The two setters get short javadocs saying that they reject bad values and leave the stored value as it was. The Parcel constructor's comment, which already explains how the flag bytes are read, gains a line about the numeric checks.

For callers the visible difference is limited to inputs that were never meaningful. Any caller that passes a finite non-negative weight and a non-negative count behaves exactly as before, with the same stored values and the same parcel bytes. Only callers that were producing impossible numbers now see an exception instead of a broken object, which is the point of the change. I still have to check call sites that compute a weight by subtraction or division. They may need to handle the exception or fix the computation, but that is work at the source of the bad value, not here.

A test should pin down several cases. Construction and the setters accept 0f, -0f, a positive weight, 0 and a positive count. The constructor and `setWeight` reject -1.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Both reject a count of -1. A rejected setter call leaves the earlier value readable through the getter. A valid instance survives writeToParcel followed by CREATOR.createFromParcel with all seven fields equal. Finally, a hand-built parcel with the same layout but a NaN weight makes createFromParcel throw.

@@ -1,8 +1,10 @@
 /*
  * Records whether a set of goods exceeds each of four named limits, together with a weight, its
  * unit and a goods count, and carries this between components as a Parcelable. The flags and
- * numbers are set only through the constructor or the setters, and this class does no checking of
- * its own.
+ * numbers are set only through the constructor or the setters. The weight must be a finite number
+ * of zero or more and the goods count must be zero or more; the constructor, the setters and the
+ * Parcel constructor reject anything else with an IllegalArgumentException. The flags and the unit
+ * are taken as given.
  */
 package com.albelio.shipbao.model;
 
@@ -21,16 +23,41 @@
     /**
      * The arguments are assigned in a different order from the parameter list, but each one lands
      * in the field of the same name. There is no no-argument constructor, so instances come either
-     * from this constructor or from a Parcel.
+     * from this constructor or from a Parcel. A weight that is NaN, infinite or below zero, or a
+     * goods count below zero, is rejected with an IllegalArgumentException before the object is
+     * handed out.
      */
     public OrderGoodsLimi(boolean exceedCarLongLimi, boolean exceedShowecLimi, boolean exceed7_11Limi,boolean exceedLockerLifeLimi, float weight, String unit, int goodsCount) {
         this.exceedCarLongLimi = exceedCarLongLimi;
         this.exceedShowecLimi = exceedShowecLimi;
         this.exceed7_11Limi = exceed7_11Limi;
-        this.weight = weight;
+        this.weight = checkWeight(weight);
         this.unit = unit;
-        this.goodsCount = goodsCount;
+        this.goodsCount = checkGoodsCount(goodsCount);
         this.exceedLockerLifeLimi = exceedLockerLifeLimi;
+    }
+
+    /**
+     * Returns the weight unchanged when it can describe an amount of goods, that is when it is a
+     * finite number not below zero. NaN, either infinity and negative values are rejected, since a
+     * limit compared against them would never give a sensible answer. Negative zero is not below
+     * zero and is accepted.
+     */
+    private static float checkWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+            throw new IllegalArgumentException("weight must be a finite number >= 0: " + weight);
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the goods count unchanged when it is not below zero, and rejects a negative count.
+     */
+    private static int checkGoodsCount(int goodsCount) {
+        if (goodsCount < 0) {
+            throw new IllegalArgumentException("goodsCount must be >= 0: " + goodsCount);
+        }
+        return goodsCount;
     }
 
     public int getGoodsCount() {
@@ -77,16 +104,24 @@
         this.exceedShowecLimi = exceedShowecLimi;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException and leaves the stored count as it
+     * was.
+     */
     public void setGoodsCount(int goodsCount) {
-        this.goodsCount = goodsCount;
+        this.goodsCount = checkGoodsCount(goodsCount);
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
+    /**
+     * Rejects a weight that is NaN, infinite or below zero with an IllegalArgumentException and
+     * leaves the stored weight as it was.
+     */
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = checkWeight(weight);
     }
 
     @Override
@@ -109,7 +144,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean is written as one byte, 1 for true and 0 for false. The float weight, the
         // unit string and the int count follow, and the Parcel constructor reads all of them in
-        // this order.
+        // this order. Only a finite weight of zero or more and a count of zero or more can be
+        // stored, so what is written here always passes the same checks when it is read back.
         dest.writeByte(this.exceedCarLongLimi ? (byte) 1 : (byte) 0);
         dest.writeByte(this.exceedShowecLimi ? (byte) 1 : (byte) 0);
         dest.writeByte(this.exceed7_11Limi ? (byte) 1 : (byte) 0);
@@ -121,14 +157,15 @@
 
     protected OrderGoodsLimi(Parcel in) {
         // Any nonzero byte reads back as true, so a written 1 becomes true and a written 0 becomes
-        // false.
+        // false. The weight and the count go through the same checks as the public constructor,
+        // so a parcel holding an impossible value fails here instead of reviving it.
         this.exceedCarLongLimi = in.readByte() != 0;
         this.exceedShowecLimi = in.readByte() != 0;
         this.exceed7_11Limi = in.readByte() != 0;
         this.exceedLockerLifeLimi = in.readByte() != 0;
-        this.weight = in.readFloat();
+        this.weight = checkWeight(in.readFloat());
         this.unit = in.readString();
-        this.goodsCount = in.readInt();
+        this.goodsCount = checkGoodsCount(in.readInt());
     }
 
     /**
